The beauty camera's start-up settings are fixed in its defaults class. It always opens with the "LOVELY" filter, always uses camera position 1, and never keeps the original photo. A screen that wants the beauty camera to start differently has two poor options: write another subclass that repeats every entry, or reach into the inherited map using string keys copied by hand. The starting filter, starting camera and keep-original choice should each be adjustable per launch on an instance. Existing code that installs a plain instance must behave exactly as it does now.

The constructor fills the inherited `map` with a long list of fixed entries. Three of them are the ones a launching screen would plausibly want to vary: `defaultFilterName` set to "LOVELY", `defaultCameraPosition` set to 1, and `storeSaveOriginal` set to false. The class has no way to change any of these after construction. BeautyCaptureActivity installs the defaults with `JBGLCameraDefaults.setDefaults(new BeautyCaptureDefaults())`, so whatever the constructor writes is what the camera gets.

That leaves two workarounds. One is a further subclass that calls `super()` and overwrites entries. The other is writing into `map` from outside using string keys typed by hand. Both repeat literal key names that the compiler cannot check, and a comment in the constructor already warns about that kind of string-based coupling for class names.

I want small instance methods on this class that overwrite one entry each and return `this`. That lets a caller chain them straight onto the constructor, for example `new BeautyCaptureDefaults().withDefaultCameraPosition(0)`, and hand the result to `setDefaults` in the same expression. I considered constructor parameters instead. The class already has a public no-argument constructor that the activity relies on, though, and every combination of three optional values would need its own overload or a long argument list. Chained methods keep the no-argument path exactly as it is and let each caller mention only what it changes.

To stop the new methods and the constructor from spelling the same keys twice, I am introducing three private constants, `KEY_DEFAULT_FILTER_NAME`, `KEY_DEFAULT_CAMERA_POSITION` and `KEY_STORE_SAVE_ORIGINAL`. The constructor's three puts will use them. Their string values are exactly the literals used today, so the map a plain instance produces is identical. Other keys stay as literals because nothing else in this class refers to them. The map already accepts a String, a boolean and an int under these keys, so boxing the method arguments into it matches what the constructor does.

On edge cases, the filter name is the only value where an obviously bad input exists. A null or empty name would probably make the filter lookup fail later, far from the call that caused it, so `withDefaultFilterName` throws IllegalArgumentException for those. It does not try to check the name against the real filter list, because that list lives elsewhere and this class only passes names along as strings. The camera position is passed through unchecked. The only value this file shows is 1, and I do not want to guess at the valid range. The keep-original flag is a boolean and needs no checking.

Calling the methods after the instance has been installed with `setDefaults` probably still changes the map the camera reads, since the same object is held. That is not the intended use, though, and the Javadoc describes chaining before installation.

Concretely, `new BeautyCaptureDefaults()` gives `defaultFilterName` = "LOVELY", `defaultCameraPosition` = 1 and `storeSaveOriginal` = false, both before and after this change. `new BeautyCaptureDefaults().withDefaultFilterName("PURE").withSaveOriginal(true)` today would not compile. With the new methods it gives "PURE", 1 and true, and every other entry matches the plain instance. `withDefaultFilterName("")` throws IllegalArgumentException and leaves "LOVELY" in place.

A test should cover four things. First, a fresh instance's map holds the three original values. Second, each method overwrites only its own key and returns the same instance. Third, chained calls combine as expected. Fourth, null and empty filter names are rejected without changing the stored name. No caller has to change, and the activity's existing line keeps compiling and producing the same configuration.

@@ -11,6 +11,10 @@
 public class BeautyCaptureDefaults extends JBGLCameraDefaults {
 
     private static final String TAG = BeautyCaptureDefaults.class.getSimpleName();
+
+    private static final String KEY_DEFAULT_FILTER_NAME     = "defaultFilterName";
+    private static final String KEY_DEFAULT_CAMERA_POSITION = "defaultCameraPosition";
+    private static final String KEY_STORE_SAVE_ORIGINAL     = "storeSaveOriginal";
 
     @Override
     public String getInnerStoreName() {
@@ -33,7 +37,7 @@
         // Smoothing is enabled, which provides the smoothing panel that BeautyCaptureActivity
         // checks on cancel.
         map.put("availableSmoothing",       true);
-        map.put("defaultFilterName",        "LOVELY");
+        map.put(KEY_DEFAULT_FILTER_NAME,    "LOVELY");
 
         map.put("filterSliderViewClass",        "com.privodex.Moldiv.capture.ui.CaptureBeautyFilterSliderView");
         // Joins two positional string arguments with one space, e.g. "SMOOTHING" and "50" give
@@ -45,7 +49,7 @@
         map.put("previewControllerClass",       "CapturePreviewController");
         map.put("filterIconImageName",          "camera_moldiv_beautyfilter");
         map.put("cancelIconImageName",          "camera_moldiv_cancel");
-        map.put("storeSaveOriginal",            false);
+        map.put(KEY_STORE_SAVE_ORIGINAL,        false);
 
         // Names BeautyCaptureLogService from this package, the class whose event renames the
         // activity's log calls reach.
@@ -54,7 +58,7 @@
         map.put("settingServiceClass",          "com.privodex.Moldiv.capture.service.CaptureSettingService");
         map.put("tapHereServiceClass",          "com.privodex.Moldiv.capture.service.CaptureTapHereService");
 
-        map.put("defaultCameraPosition",        1);
+        map.put(KEY_DEFAULT_CAMERA_POSITION,    1);
 
         // Matches the class returned by CaptureBeautySmoothingSeekBarView.seekBarClass.
         map.put("defaultSeekBarClass",          "com.privodex.Moldiv.function.beauty.editor.BeautySeekBar");
@@ -68,4 +72,34 @@
 
     }
 
+    /**
+     * Replaces the filter the beauty camera starts with ("LOVELY" by default). Returns this
+     * instance so the call can be chained onto the constructor before the defaults are installed.
+     */
+    public BeautyCaptureDefaults withDefaultFilterName(String filterName) {
+        if (filterName == null || filterName.length() == 0) {
+            throw new IllegalArgumentException("filterName must not be empty");
+        }
+        map.put(KEY_DEFAULT_FILTER_NAME, filterName);
+        return this;
+    }
+
+    /**
+     * Replaces the camera position the beauty camera opens with (1 by default). Returns this
+     * instance for chaining.
+     */
+    public BeautyCaptureDefaults withDefaultCameraPosition(int cameraPosition) {
+        map.put(KEY_DEFAULT_CAMERA_POSITION, cameraPosition);
+        return this;
+    }
+
+    /**
+     * Chooses whether the original photo is kept as well when saving (false by default). Returns
+     * this instance for chaining.
+     */
+    public BeautyCaptureDefaults withSaveOriginal(boolean saveOriginal) {
+        map.put(KEY_STORE_SAVE_ORIGINAL, saveOriginal);
+        return this;
+    }
+
 }
